When a user sets the PIN that finishes activation, whatever they type is sent on the first press of the button. One slip of the finger activates the account with a PIN the user does not know, and the next thing they must do is log in with it. Ask for the PIN a second time on the same screen and activate only when both entries match. If they differ, say so and start over. Going back from the second entry should return to the first one, except while activation is running, when it leaves the screen as today.

The button handler on this screen warns when the PIN is empty and otherwise goes straight to authViewModel.aktivasiPelanggan, with the OTP as the token and the typed text as the password. Nothing between those two steps asks whether the text is what the user meant. The comment in the observers says that after activation the user logs in with the new PIN, so a typo here does not surface until the login, when the account already carries the wrong value.

Take a user who wants 1234 and types 1243. Under the present lines the first press sends 1243 as the password, and the user then fails to log in with 1234. With a second entry, the first press only remembers 1243 and empties the field. The user types 1234, the two strings differ, nothing is sent, and the screen asks from the beginning. When both entries are 1234, the second press sends 1234 with the same token and phone number as before.

The usual form of this is a second input field next to the first. That needs a layout change, while the screen already has one field, one button and a title that can be set from code. Using the same field in two steps keeps the work inside this class and suits a short PIN, where retyping costs little. It also means the two values are never on screen together, so the user really types the PIN again instead of comparing it by eye.

The state for this is small: the first entry, held in a nullable string. Null means the first entry is being typed, and a value means the second one is awaited. A separate step flag would have to be kept in agreement with that string, so I let the string itself be the step. Two short functions move between the states, and each sets the string, the title and the field together so they cannot drift apart.

On a mismatch I considered staying on the second step and letting the user try again. That traps anyone whose slip was in the first entry: they would type the right PIN over and over and never match. Neither entry can be trusted at that point, so the remembered one is dropped and the user begins again, with a toast explaining why. An empty second entry is different, because it says nothing about the PIN. The existing warning and early return sit ahead of the new comparison, so in that case the step and the remembered PIN stay as they are.

Back navigation has to follow the steps too. Today the toolbar's back button simply calls finish(). From the second entry the natural meaning of back is to choose the PIN again, and leaving the whole screen there would be a surprise. The system back gesture should agree with the toolbar, so I register an OnBackPressedCallback that starts disabled and is enabled only while the second entry is awaited. The toolbar listener asks the same callback whether it is enabled, which gives both routes one source of truth. In the first step the toolbar still finishes the activity.

There is one moment when going back to the first entry would be wrong: while the activation request is running. The user could start choosing a different PIN as the earlier one is being accepted. So the loading observer, which already receives each loading value, also decides whether the callback is enabled: only when a first entry is held and loading is false. During a request the toolbar button therefore closes the screen, as it does now. When loading ends after a failure, back leads to the first entry again.

A failed activation should not force the user to type everything twice more. I leave both the remembered PIN and the field alone when a request is sent, so pressing the button again after an error compares the same two values, finds them equal and sends the same request. If the user changes the field in between, the comparison fails and the screen starts over, which is right, because the changed PIN has only been typed once.

Recreating the activity, for instance on rotation, loses the remembered entry. I could write it to the saved instance state, but I prefer not to put a PIN there for the sake of a short second step. The new instance starts at the first step with the normal title. The field probably restores its own text, in which case that text counts as a first entry and still has to be repeated. The outcome is one extra round of typing, never an unconfirmed PIN being sent.

The new texts are a title for the second step, a prompt to type the same PIN again and the mismatch message. The screen otherwise takes its wording from string resources, and these three belong there eventually. Since the change is confined to this class, I keep them as private constants in Indonesian, in a companion object where they are easy to find and move. The title of the first step keeps using the existing buat_pin resource when the screen returns to it.

The class name, its injected member and the arguments to aktivasiPelanggan stay the same, so the generated injector that takes a BuatPinActivity is unaffected. The comment at the top of the source says the typed PIN is sent, which would now leave out the repeat, so it needs new wording as well.

A test should pin down that one press with 1234 makes no call to aktivasiPelanggan, that a second press with 1234 makes exactly one with password 1234, and that 1234 followed by 1243 makes none and brings back the first title with an empty field. It should also check that the toolbar's back button on the second step keeps the activity open, that the same button finishes it on the first step and while loading is true, and that a retry after a failed request needs only one press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a PIN to finish activation. It reads the phone number and OTP from the intent
- * and sends them with the typed PIN to AuthViewModel.aktivasiPelanggan, then reacts to that view
+ * and, once the same PIN has been typed twice in a row, sends them with it to
+ * AuthViewModel.aktivasiPelanggan, then reacts to that view
  * model's registrasi LiveData. Loading updates drive the binding's loading variable and
  * pbAktivasi, errors go to handleError, and success opens LoginActivity in a new task. Setup runs
  * once from onCreate, and any exception it throws is passed to sentryCapture instead of
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import id.synoren.synoren.R
@@ -44,6 +46,21 @@
     private var noHp: String? = null
     private var otp: String? = null
 
+    /**
+     * The first entry while the second one is awaited, null while the first is being typed. It is
+     * not kept in the saved state, so a recreated screen asks for the PIN from the start.
+     */
+    private var pinPertama: String? = null
+
+    /**
+     * Enabled only while back should return to the first entry instead of leaving the screen.
+     */
+    private val kembaliKePinPertama = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mintaPinPertama()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuatPinBinding.inflate(layoutInflater)
@@ -58,8 +75,9 @@
     private fun initUi() {
         binding.mainToolbar.title.text = getString(R.string.buat_pin)
         binding.mainToolbar.ivBackButton.setOnClickListener {
-            finish()
+            if (kembaliKePinPertama.isEnabled) mintaPinPertama() else finish()
         }
+        onBackPressedDispatcher.addCallback(this, kembaliKePinPertama)
         // Starts as not loading, before any LiveData value arrives.
         binding.loading = false
         noHp = intent.getStringExtra(EXTRA_NO_HP)
@@ -73,6 +91,9 @@
         authViewModel.registrasiLoading.observe(this) {
             binding.loading = it
             handleLoading(this, it, binding.pbAktivasi)
+            // No new PIN may be chosen while the confirmed one is being sent; back leaves the
+            // screen then.
+            kembaliKePinPertama.isEnabled = pinPertama != null && !it
         }
         // After activation the user logs in with the new PIN; the registration screens are
         // dropped from the back stack.
@@ -87,6 +108,27 @@
         }
     }
 
+    /**
+     * Forgets any earlier entry and asks for the PIN from the start.
+     */
+    private fun mintaPinPertama() {
+        pinPertama = null
+        kembaliKePinPertama.isEnabled = false
+        binding.mainToolbar.title.text = getString(R.string.buat_pin)
+        binding.etPin.setText("")
+    }
+
+    /**
+     * Remembers the first entry and asks for the same PIN again in the emptied field.
+     */
+    private fun mintaUlangPin(pin: String) {
+        pinPertama = pin
+        kembaliKePinPertama.isEnabled = true
+        binding.mainToolbar.title.text = JUDUL_ULANGI_PIN
+        binding.etPin.setText("")
+        Toast.makeText(this, PESAN_ULANGI_PIN, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initActions() {
         binding.btnRegistrasi.setOnClickListener {
             val pin = binding.etPin.text.toString()
@@ -96,9 +138,26 @@
                 Toast.makeText(this, getString(R.string.pin_empty_warning), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val pinAwal = pinPertama
+            if (pinAwal == null) {
+                mintaUlangPin(pin)
+                return@setOnClickListener
+            }
+            // Either entry may hold the typo, so a mismatch discards both.
+            if (pin != pinAwal) {
+                Toast.makeText(this, PESAN_PIN_TIDAK_SAMA, Toast.LENGTH_SHORT).show()
+                mintaPinPertama()
+                return@setOnClickListener
+            }
             // The OTP goes as the token and the PIN as the password, and missing extras become
-            // empty strings.
+            // empty strings. Both entries are kept, so a failed request can be sent again.
             authViewModel.aktivasiPelanggan(token = otp.orEmpty(), noHp = noHp.orEmpty(), password = pin)
         }
     }
+
+    private companion object {
+        const val JUDUL_ULANGI_PIN = "Ulangi PIN"
+        const val PESAN_ULANGI_PIN = "Masukkan PIN yang sama sekali lagi"
+        const val PESAN_PIN_TIDAK_SAMA = "PIN tidak sama, silakan buat dari awal"
+    }
 }
